This row holder decides what each clean-up type means in two separate switches, one for loading the thumbnail and one for handling taps. Each repeats the same five type labels and its own rejection branch, and the two Glide chains are copies of each other. Adding a type or changing one type's behaviour means editing both switches and keeping them in step. The per-type rules should live in one place, and both binding and tapping should read from it. Visible behaviour must stay the same for every supported type. An unsupported or missing type should be rejected the same way on bind and on tap.

Right now the holder keeps `cleanType` as a raw String and branches on it twice. `onBind` switches on it to choose what Glide loads. "视频", "图片" and "表情" load `uiModel.getFilePath()`. "语音" and "下载" load `uiModel.getDefaultDrawable()`. Anything else throws `IllegalArgumentException("cleanType not support: " + cleanType)`. `onClick` switches on the same string again. "视频" and "图片" open `ViewPreviewActivity.start`, the other three known labels fall through to the 5001 post, and the default branch throws the same exception.

So there are two independent tables. They say the same things about the same five labels, and nothing makes them agree. If a sixth type such as a document category were added, a maintainer would need to touch both switches. Forgetting `onClick` would make rows bind fine and then crash on the first tap. Forgetting `onBind` would crash while scrolling. The two Glide chains in `onBind` differ only in the argument to `load`; the placeholder and error drawables are copied line for line.

I want one description of each type: its label, whether its thumbnail comes from the file, and whether a tap opens a preview. `onBind` and `onClick` should ask that description instead of matching strings. A small private enum inside the holder fits. It holds the label and two booleans, and a lookup by label returns the matching constant or null. The holder resolves it once in the constructor and stores it in a new `cleanKind` field next to `cleanType`.

I keep `cleanType` itself. `onClick` still passes it to `ViewPreviewActivity.start` as it does today, and the exception message uses it. That activity probably interprets the same label strings, so passing the enum there would spread the change beyond this class.

One alternative the code suggests is to keep the switches but collapse the two Glide chains. That removes duplication inside `onBind` but leaves the two-table problem, which is the real hazard. Another is to validate the type in the constructor and throw there. That would be tidier, but it moves the exception from bind time to construction time. The adapter builds these holders in `onCreateViewHolder` and binds them later, so that would change when and where a bad type fails. I keep the failure where it is.

The constructor only resolves the lookup, which may be null. A private `requireKind()` throws the same `IllegalArgumentException` with the same message when it is null. `onBind` calls it immediately after assigning `uiModel`, which is exactly where the switch sat before. `onClick` calls it before anything else, so the 5001 post is still skipped for an unsupported type.

For the thumbnail I do not want to pass an Object to a single `load` call. `getFilePath()` is a String, and `getDefaultDrawable()` is probably a resource id or a Drawable. Glide's typed `load` overloads do type-specific work; for an Integer it attaches a resource-aware signature. Routing both through `load(Object)` could quietly change caching. Instead I pick the typed call in a conditional. Every `RequestManager.load` overload returns `RequestBuilder<Drawable>`, so both arms share that type. I then apply the shared placeholder, error drawable and `into(reassuredImage)` once. This needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

The enum's values must match the old switches exactly. VIDEO "视频" and IMAGE "图片" have file thumbnails and are previewable. EMOJI "表情" has a file thumbnail and is not previewable. VOICE "语音" and DOWNLOAD "下载" have neither. The old `onClick` case for "视频" and "图片" maps to the previewable flag. The old `onBind` case for "视频", "图片" and "表情" maps to the file-thumbnail flag.

Take `cleanType` "表情" as an example. Today `onBind` hits the first case and loads the file path. A tap hits the no-op case and posts 5001 with the adapter position. With the new code, `requireKind()` returns EMOJI. `thumbnailFromFile` is true, so the file path is loaded with the same placeholder and error drawable. On a tap `previewable` is false, so nothing opens and 5001 is posted. The observable result is the same.

Now take an unknown label such as "音乐". Today the constructor accepts it and the first `onBind` throws `IllegalArgumentException` with message "cleanType not support: 音乐". With the new code the lookup returns null, the constructor still accepts it, and `requireKind()` in `onBind` throws that same exception with that same message. A tap on such a row was unreachable before, since binding failed first, and it still throws the same way.

One case does change. A null `cleanType` currently makes the String switch throw a NullPointerException at bind or tap. The label lookup compares with `kind.label.equals(label)`, so null simply matches nothing, and `requireKind()` throws the `IllegalArgumentException` "cleanType not support: null". That is the uniform rejection the task asks for. Callers that pass a real label will not notice.

The comments need updating. The field comment on `cleanType` says the switches below accept no other value; now it should say the lookup resolves the label and an unknown one is rejected on bind and tap. The comments in the old switch bodies move to the new branches. I keep the note that voice and download rows load the default drawable, the "预览图片和视频" comment on the preview call, and the note that emoji, voice and download taps open nothing but still post 5001. The class header still says both paths throw `IllegalArgumentException` for any other value, and that stays true.

Nothing else moves. The order in `onBind` stays the same: model assignment, type check, thumbnail, type text, name, time, size, divider, and `setChecked` last. `onCheckedChanged` is untouched. The adapter's `new CleanRectangleItemViewHolder(view, cleanType)` and `onBind(model, boolean)` calls keep their signatures.

A test should construct the holder with each of the five labels and check three things. It should check which Glide model is requested, whether the preview activity is started on a tap, and that 5001 is posted with the adapter position. It should also check that an unknown label and a null label both bind-fail with `IllegalArgumentException` and the "cleanType not support: " prefix, and that an unknown label posts no 5001 when tapped.

@@ -8,6 +8,7 @@
 package com.anythink.net.adapter.holder.wechat;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,7 @@
 import com.anythink.net.utils.bus.EventBusMessage;
 import com.anythink.net.utils.file.FileUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,14 +50,19 @@
      */
     private CleanUpUiModel uiModel;
     /**
-     * One of "视频", "图片", "表情", "语音" or "下载" for the holder's whole life; the switches below accept
-     * no other value.
+     * One of "视频", "图片", "表情", "语音" or "下载" for the holder's whole life; it is resolved into
+     * cleanKind once, and any other value is rejected on bind and on tap.
      */
     private String cleanType;
+    /**
+     * The behaviour matching cleanType, or null when cleanType is not a supported label.
+     */
+    private final CleanKind cleanKind;
 
     public CleanRectangleItemViewHolder(@NonNull View itemView, String cleanType) {
         super(itemView);
         this.cleanType = cleanType;
+        this.cleanKind = CleanKind.fromLabel(cleanType);
         reassuredImage = itemView.findViewById(R.id.reassured_image);
         fileName = itemView.findViewById(R.id.file_name);
         fileType = itemView.findViewById(R.id.file_type);
@@ -79,36 +86,19 @@
 
     public void onBind(CleanUpUiModel uiModel, boolean isLastItem) {
         this.uiModel = uiModel;
-        switch (cleanType) {
-            case "视频":
-            case "图片":
-            case "表情": {
-                // Media types load the file itself by its path, with a colour placeholder while
-                // loading and an error drawable if loading fails.
-                Glide.with(itemView.getContext())
-                        //设置原图
-                        .load(uiModel.getFilePath())
-                        //加载过程中显示的图片
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
-            }
-
-            case "语音":
-            case "下载": {
-                // Voice and download rows load the model's default drawable instead of the file
-                // path.
-                Glide.with(itemView.getContext()).load(uiModel.getDefaultDrawable())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
-            }
-
-            default:
-                throw new IllegalArgumentException("cleanType not support: " + cleanType);
-        }
+        CleanKind kind = requireKind();
+        // Media types load the file itself by its path (设置原图); voice and download rows load the
+        // model's default drawable instead of the file path.
+        RequestBuilder<Drawable> request = kind.thumbnailFromFile
+                ? Glide.with(itemView.getContext()).load(uiModel.getFilePath())
+                : Glide.with(itemView.getContext()).load(uiModel.getDefaultDrawable());
+        // Every type gets a colour placeholder while loading and an error drawable if loading
+        // fails.
+        request
+                //加载过程中显示的图片
+                .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
+                .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
+                .into(reassuredImage);
         fileType.setText(MediaFileUtil.getFileTypeStr(uiModel.getFilePath()));
         fileName.setText(uiModel.getFileName());
         // The timestamp is taken in milliseconds and formatted as year-month-day hour:minute in
@@ -125,26 +115,58 @@
     }
 
     private void onClick(View view) {
-        switch (cleanType) {
-            case "视频":
-            case "图片": {
-                // 预览图片和视频
-                ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(), cleanType);
-                break;
-            }
-
-            // Taps on emoji, voice and download rows open nothing but still reach the 5001 post
-            // below.
-            case "表情":
-            case "语音":
-            case "下载":
-                break;
-
-            default:
-                throw new IllegalArgumentException("cleanType not support: " + cleanType);
+        if (requireKind().previewable) {
+            // 预览图片和视频
+            ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(), cleanType);
         }
-        // An unsupported type never gets here, because the default branch throws first.
+        // Taps on emoji, voice and download rows open nothing but still reach the 5001 post
+        // below. An unsupported type never gets here, because requireKind throws first.
         EventBus.getDefault().post(new EventBusMessage<>(5001, new Pair<>(getAdapterPosition(), "")));
     }
 
+    /**
+     * Returns the behaviour for cleanType, throwing IllegalArgumentException when the label is not
+     * supported.
+     */
+    private CleanKind requireKind() {
+        if (cleanKind == null) {
+            throw new IllegalArgumentException("cleanType not support: " + cleanType);
+        }
+        return cleanKind;
+    }
+
+    /**
+     * The clean types this holder understands and how each one is shown: whether the thumbnail is
+     * loaded from the file itself and whether a tap opens ViewPreviewActivity.
+     */
+    private enum CleanKind {
+        VIDEO("视频", true, true),
+        IMAGE("图片", true, true),
+        EMOJI("表情", true, false),
+        VOICE("语音", false, false),
+        DOWNLOAD("下载", false, false);
+
+        private final String label;
+        private final boolean thumbnailFromFile;
+        private final boolean previewable;
+
+        CleanKind(String label, boolean thumbnailFromFile, boolean previewable) {
+            this.label = label;
+            this.thumbnailFromFile = thumbnailFromFile;
+            this.previewable = previewable;
+        }
+
+        /**
+         * Returns the kind with the given label, or null when the label is not one of the five.
+         */
+        static CleanKind fromLabel(String label) {
+            for (CleanKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
